The cohost control popup can only open on the tab that was selected last or on the first tab. Code that wants to bring the user straight to the invite page or the anchor page has no way to ask for it. Let callers name the page to open on, and open the first tab if this popup does not offer that page. Existing show calls must keep choosing the same tab as today. Opening should also refresh the page once: a reset from another tab refreshes it twice today. A page should never be refreshed before it has been set up.

The only control a caller has over the opening tab is the restPage flag of show. When it is true, show sets binding.vpContent.currentItem to 0. When it is false, the pager stays wherever the user left it. The invite page at index 1 and the anchor page at index 2 therefore cannot be requested, although the popup holds them. LiveInfoActivity calls show with ivInviteNew.isVisible, so today's choice is really between resetting and not resetting.

The second weakness lies in how that reset refreshes. The page listener calls refreshData on the selected view in onPageSelected, and show then calls refreshData on the current view again. Nothing in show checks whether the assignment to currentItem has already caused a refresh. The comment above onPageSelected explains why show needs its own refresh, namely that only a real page change triggers the listener, but show does not distinguish the two cases.

Take show(true) while the pager is at index 2. Under the present lines the assignment moves the pager from 2 to 0, and ViewPager reports the selection synchronously, so onPageSelected(0) refreshes the apply page. The getOrNull lookup then finds the same view and refreshes it a second time before showPopupWindow runs. With the new lines, openAt(0) sees that 0 differs from 2 and only assigns currentItem, so the listener's refresh is the single one.

The opposite case is show(true) with the pager already at index 0. Assigning the same index to a ViewPager reports nothing, so the listener stays silent and the explicit refresh is the only one today. That has to stay so. openAt(0) finds the index equal to currentItem and calls refreshPage itself, which again gives one refresh. The same branch serves show(false), because there the index passed in is currentItem.

For naming a page, the obvious shortcut is to let show accept an Int position. I reject that because the anchor tab is optional, and a raw index would push the tab order into every caller. An overload taking a Boolean and an Int would also leave it unclear which one wins. A nested enum, Page, with APPLY, INVITE and ANCHOR states the intent, and its declaration order can define the tab order as well.

That choice lets me tidy the data behind the tabs. At present tabList and viewList are two separate literals matched by index, and onViewCreated appends to both when supportAnchorCohost is true. A third structure translating a page to its index would be one more thing to keep aligned by hand. Instead I build one list, pages, by filtering Page.values(), and derive both the titles and the views from it. An index then means the same page in all three lists by construction.

The titles stay exactly as they are: 申请连麦, 邀请连麦 and 主播邀请, in that order, with the last one present only when anchor cohosting is supported. Both derived lists remain mutable lists of TabInfo and View, because the indicator and the adapter take them today and I have not checked whether they would accept a read-only type. createPageView maps each enum entry to its view in an exhaustive when, so a page added later without a view fails to compile.

One visible shift is that the anchor view is now constructed together with the other two, rather than when onViewCreated starts. It receives the same ctx and the same condition decides whether it exists, so I expect no practical difference. The append step in onViewCreated, and the comment warning about its ordering, are no longer needed, since the lists are complete as soon as they are initialised.

A caller may name a page that this popup lacks. LiveInfoActivity passes !liveInfo.isMatchLive() as the support flag, so a match live has no anchor tab. There pages holds APPLY and INVITE, indexOf(Page.ANCHOR) returns -1, and coerceAtLeast(0) turns that into 0. The first tab opens, which is predictable. Staying on the last tab would make the result depend on earlier browsing, and throwing would be a harsh answer to a tap on a button.

Opening directly on a later page exposes a timing question. Each page gets its initLayout from the adapter callback, and that callback probably runs when the pager first instantiates its items, which happens during layout. Selecting INVITE before the first display would then call refreshData on a view whose initLayout has not run. I do not know that CohostControlInviteView tolerates this, and relying on it would make the new entry point fragile. The existing first show probably has the same ordering for the apply page.

So refreshPage checks readyViews first. If the view has not been through initLayout, it is remembered in pendingView, and the adapter callback refreshes it right after setting it up. For a first call of show(Page.INVITE), currentItem goes from 0 to 1, onPageSelected(1) stores the invite view as pending, and the refresh follows its initLayout. Should the adapter invoke the callback earlier than I assume, the view is already in readyViews and the refresh happens at once, so both timings work.

A single pendingView is enough rather than a queue. If two pages are requested before any has been set up, only the last one will be displayed, and the earlier one is refreshed through onPageSelected when the user moves to it. Calling initLayout for every view directly in onViewCreated would be simpler, but it would change when the pages are set up relative to the pager, and some of them may depend on that. The two new properties must be declared above the init block, because onViewCreated probably runs while that block executes.

Compatibility rests on the old signature. show(restPage: Boolean = false) remains, so both show() and show(true) resolve as before, and the new overload differs by parameter type. Changing the Boolean into a Page for existing callers would gain nothing. The comments need care as well: the header describes show as refreshing the visible page before opening, which no longer holds on a first open, and the listener comment should now point at openAt.

Tests should count refreshData calls on the page that ends up selected. Resetting from index 2, resetting at index 0 and reopening without a reset should each give exactly one. A first opening on INVITE should give one refresh, and it should come after initLayout. Naming ANCHOR should land on index 2 when it is supported and on index 0 when it is not. It is also worth checking by hand that the indicator highlights the right title when the popup first opens on a later tab, since CustomSecondTabBar probably follows the pager's selection but that still has to be confirmed.

@@ -2,9 +2,9 @@
  * Builds a bottom popup that slides in over a dimmed mask and holds a tabbed pager of cohost
  * control pages. There are two fixed tabs, plus a third anchor page when supportAnchorCohost is
  * true. onViewCreated lines up the tab titles with their page views, sets up each page through its
- * initLayout, and refreshes a page whenever it becomes selected. show() can jump back to the first
- * tab, then refreshes the visible page before it opens the popup. Closing is handed to the
- * cohostClose callback.
+ * initLayout, and refreshes a page whenever it becomes selected. show() opens the popup on the tab
+ * selected last, on the first tab or on a page the caller names, and refreshes that page once,
+ * after its initLayout has run. Closing is handed to the cohostClose callback.
  */
 package com.callevex.ball.widget.alert
 
@@ -36,17 +36,28 @@
     private val binding = LayoutCohostControlBinding.inflate(ctx.getInflate())
 
     /**
-     * Tab titles and pages are matched by index, so entry i in tabList labels entry i in viewList.
+     * The pages the popup can open on, declared in tab order.
      */
-    private val tabList = mutableListOf(
-        TabInfo("申请连麦"),
-        TabInfo("邀请连麦")
-    )
+    enum class Page(val title: String) {
+        APPLY("申请连麦"),
+        INVITE("邀请连麦"),
+        ANCHOR("主播邀请")
+    }
 
-    private val viewList = mutableListOf<View>(
-        CohostControlApplyView(ctx),
-        CohostControlInviteView(ctx)
-    )
+    // The pages this popup holds. ANCHOR is left out when anchor cohosting is not supported.
+    private val pages = Page.values().filter { it != Page.ANCHOR || supportAnchorCohost }
+
+    /**
+     * Tab titles and views are both derived from pages, so index i means the same page in all
+     * three lists.
+     */
+    private val tabList = pages.map { TabInfo(it.title) }.toMutableList()
+
+    private val viewList = pages.map { createPageView(it) }.toMutableList()
+
+    // Views whose initLayout has run, and the view that waits for it before its first refresh.
+    private val readyViews = mutableSetOf<View>()
+    private var pendingView: View? = null
 
     init {
         // Anchors the popup to the bottom edge so the slide animations below start and end off
@@ -54,6 +65,12 @@
         setPopupGravity(Gravity.BOTTOM)
         setContentView(binding.root)
         setOverlayMask(true)
+    }
+
+    private fun createPageView(page: Page): View = when (page) {
+        Page.APPLY -> CohostControlApplyView(ctx)
+        Page.INVITE -> CohostControlInviteView(ctx)
+        Page.ANCHOR -> CohostControlAnchorView(ctx)
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -81,13 +98,6 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        // The optional third tab must be appended before the indicator and adapter read both
-        // lists, or titles and pages would differ in count.
-        if (supportAnchorCohost) {
-            tabList.add(TabInfo("主播邀请"))
-            viewList.add(CohostControlAnchorView(ctx))
-        }
-
         // Tapping close only invokes the callback and does not dismiss the popup itself.
         binding.ivClose.setOnTapListener {
             cohostClose()
@@ -103,17 +113,21 @@
                 is CohostControlInviteView -> view.initLayout()
                 is CohostControlAnchorView -> view.initLayout()
             }
+
+            // A page that was selected before it was set up gets its refresh now.
+            readyViews.add(view)
+            if (view === pendingView) {
+                pendingView = null
+                refreshPage(view)
+            }
         }
 
         // 页面切换刷新
         binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Only a real page change triggers this, which is why show() also refreshes the
-            // current page itself.
+            // Only a real page change triggers this, which is why openAt() refreshes the page
+            // itself when it is already the current one.
             override fun onPageSelected(position: Int) {
-                val view = viewList[position]
-                if (view is Refreshable) {
-                    view.refreshData()
-                }
+                refreshPage(viewList[position])
             }
         })
 
@@ -127,19 +141,39 @@
         }
     }
 
+    /**
+     * Opens the popup on the first tab when restPage is true, otherwise on the tab selected last.
+     */
     fun show(restPage: Boolean = false) {
-        if (restPage) {
-            binding.vpContent.currentItem = 0
-        }
+        openAt(if (restPage) 0 else binding.vpContent.currentItem)
+    }
 
-        // getOrNull returns null for an index outside viewList, so nothing is refreshed in that
-        // case.
-        viewList.getOrNull(binding.vpContent.currentItem)?.let {
-            if (it is Refreshable) {
-                it.refreshData()
-            }
+    /**
+     * Opens the popup on the given page, or on the first tab if this popup does not hold it.
+     */
+    fun show(page: Page) {
+        openAt(pages.indexOf(page).coerceAtLeast(0))
+    }
+
+    private fun openAt(index: Int) {
+        if (index == binding.vpContent.currentItem) {
+            refreshPage(viewList[index])
+        } else {
+            // The page change refreshes the page through onPageSelected.
+            binding.vpContent.currentItem = index
         }
 
         showPopupWindow()
     }
+
+    private fun refreshPage(view: View) {
+        if (view !in readyViews) {
+            // The adapter callback refreshes the page once initLayout has run.
+            pendingView = view
+            return
+        }
+        if (view is Refreshable) {
+            view.refreshData()
+        }
+    }
 }
